The levels reported by `TopOrBottomN` for the transform are not independent of the axis. With limitAllLevels off they are a live view into the axis's visible levels; with it on they are that very list. If the axis later changes its visible levels, the earlier result can break or change under the caller. If the caller edits the result, the axis itself changes. The result should be a fixed, read-only snapshot taken at call time.

`getTransformedLevels` takes `getAxis().getVisibleLevels()` and returns one of two things. With limitAllLevels false it returns `levels.subList(size - 1, size)`. With it true it returns `levels` unchanged. A subList is a view backed by its parent. If the axis probably keeps its visible levels in a mutable list and changes that list, for example when another transform is applied, any later use of the view can throw ConcurrentModificationException. The true branch is worse: it hands out the axis's own list. A caller that sorts, trims or adds to the result quietly rewrites the axis. The view from the false branch writes through to the axis in the same way. Nothing a caller does with "the levels this transform acts on" should be able to alter the axis.

The fix is to copy whichever selection applies into a new `ArrayList<QueryLevel>` and wrap it with `Collections.unmodifiableList`. I keep the selection logic exactly as it is, including the `Math.max(0, ...)` guard for an empty level list, and only change what is returned. I considered copying without wrapping. But a plain copy still invites callers to mutate what is meant to be a description of the transform. Read-only makes misuse fail loudly. Another difference a caller can notice is that attempts to modify the returned list now throw UnsupportedOperationException. Reading code is unaffected. The null-axis branch already returns an immutable empty list, so all paths now behave alike. The return type stays `List<? extends QueryLevel>`, so existing call sites compile unchanged. The existing comment about the two cases stays true, and I add one explaining the snapshot. The change needs an import of `java.util.ArrayList`.

Example: visible levels [A, B, C] with limitAllLevels false. Today the result is a view showing [C]. If the axis then appends D, reading that view fails. After the change the result is [C] and stays [C]. With limitAllLevels true, today a caller doing `remove(0)` on the result leaves the axis with [B, C]. After the change that call throws and the axis keeps [A, B, C].

A test should take the result, change the axis's visible levels, and check that the earlier result is still readable and unchanged. It should also check that the result is unmodifiable for both settings of limitAllLevels, and that an axis with no visible levels still yields an empty list.

@@ -7,6 +7,7 @@
 import com.brirenex.jasperserver.api.metadata.common.domain.SourceDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -115,9 +116,13 @@
         List<? extends QueryLevel> levels = this.getAxis().getVisibleLevels();
         // For visible levels [A, B, C], false gives [C] and true gives all three; Math.max keeps
         // an empty list from producing a negative start.
-        return (!limitAllLevels)
+        List<? extends QueryLevel> selected = (!limitAllLevels)
                 ? levels.subList(Math.max(0, levels.size() - 1), levels.size()) //Last level
                 : levels;  //All levels
+        // Snapshot the selection so the result neither tracks nor exposes the axis's own list;
+        // a subList view would fail once the axis changes its visible levels, and the full list
+        // would let callers rewrite the axis.
+        return Collections.unmodifiableList(new ArrayList<QueryLevel>(selected));
     }
 
     public String getMeasureName() {
